Motion photo metadata tells a reader where the embedded video starts and how long it is, but not what format those bytes are in. Code that wants to hand the video to a player has to probe the bytes or guess, even when whoever built the metadata already knew the format. Let the metadata optionally carry the video's MIME type. Entries that differ in it should not be equal, and it should appear in the text form when known. Existing construction without a type must keep working, with the same text and hash code as today.

The class describes the video with two numbers, videoStartPosition and videoSize. That is enough to cut the right bytes out of the file, but it says nothing about what those bytes are. A consumer that wants to choose an extractor or advertise a type to a player has to look inside the range first. The component that creates the entry may well have read the type already, and today it has nowhere to put it. So the need is one more piece of descriptive data next to the range it describes.

I want a public final field, videoMimeType, in the same style as the other fields. A String fits because a MIME type is an open set of values: an enum or integer code would need a new constant for each container and a mapping in every consumer. The value has to be optional, since some producers only find the range. I use null for that and say so in the field's comment, so nobody has to invent a placeholder such as an empty string. An empty string gets no special treatment and is simply a value that is not null.

The present constructor takes five longs and assigns each one. Adding a sixth parameter to it would break every caller, including CounterSnapshot, which extends this class and probably passes five values to the super constructor. So the five-argument form stays and delegates to a new six-argument one with null. All assignments then live in one place, and the final fields are set exactly once whichever constructor is used. A setter would be the other way to add an optional value, but every field here is final, and a mutable one that takes part in hashCode would be a trap for anything stored in a hash-based collection.

Equality has to take the type into account. At present the comparison ends with videoSize, so two entries with the same ranges and timestamp but different video types would count as the same, and a consumer that skips work for equal metadata would miss the difference. I compare null-safely: two unknown types match, and an unknown type does not match a known one. The last case is deliberate, because an entry that knows the type carries more information than one that does not, and treating null as a wildcard would make equality non-transitive.

For hashCode the simplest option is to fold in zero for a missing type, as many null-safe helpers do, but that multiplies the result by 31 once more and changes the value for every existing entry. Instead I fold the type in only when it is present. I do it right after the seed of 17, before the long fields, so an entry without a type follows precisely the same sequence of steps as now. Equal objects still hash alike, because equals requires both types to be null or both to be equal strings.

The text form gets the same treatment. A trailing ", videoMimeType=null" on every old entry would be noise and could disturb anything that compares the string, so the suffix appears only when the type is known. The comments in hashCode and toString both speak of five fields, which stops being true, so I reword them to describe the optional one as well.

Take an entry built with 0, 1000, 500000, 1000 and 4000. Its text ends in "videoStartPosition=1000, videoSize=4000" today, and it ends the same way afterwards, since its type is null. Its hash still starts from 17 and goes straight on to the long fields. Built with the same numbers plus "video/mp4", the text ends in "videoSize=4000, videoMimeType=video/mp4", and the hash starts from 31 * 17, that is 527, plus the hash of that string. The two entries are not equal, in either direction.

I do not validate or normalise the type. The constructor accepts any numbers for the positions and sizes without checking them, and a lone check on the string would be out of step with that. It does mean that "video/mp4" and "VIDEO/MP4" count as different, so producers should pass a consistent spelling. I also leave the photo's type out: the need here is the embedded video, whose bytes sit inside another file and so have no file name or outer type to go by.

A test should pin down that the five-argument constructor leaves videoMimeType null and equals a six-argument instance given null, with matching hash codes and text. It should also check that two instances with equal but separately created type strings are equal and hash alike, that a differing or missing type breaks equality both ways, and that the suffix shows up only when a type is set. Producers that know the type still have to switch to the longer constructor before consumers gain anything, and that can be done one at a time.

@@ -19,6 +19,12 @@
   /** The size of the video, starting at {@link #videoStartPosition}. */
   public final long videoSize;
 
+  /**
+   * The MIME type of the video that starts at {@link #videoStartPosition}, or {@code null} if it is
+   * not known.
+   */
+  public final String videoMimeType;
+
   /** Constructs an instance. See field descriptions for details. */
   public MotionPhotoMetadata(
     long photoStartPosition,
@@ -26,11 +32,32 @@
     long photoPresentationTimestampUs,
     long videoStartPosition,
     long videoSize) {
+    this(
+      photoStartPosition,
+      photoSize,
+      photoPresentationTimestampUs,
+      videoStartPosition,
+      videoSize,
+      /* videoMimeType= */ null);
+  }
+
+  /**
+   * Constructs an instance with the MIME type of the video, which may be {@code null} if it is not
+   * known. See field descriptions for details.
+   */
+  public MotionPhotoMetadata(
+    long photoStartPosition,
+    long photoSize,
+    long photoPresentationTimestampUs,
+    long videoStartPosition,
+    long videoSize,
+    String videoMimeType) {
     this.photoStartPosition = photoStartPosition;
     this.photoSize = photoSize;
     this.photoPresentationTimestampUs = photoPresentationTimestampUs;
     this.videoStartPosition = videoStartPosition;
     this.videoSize = videoSize;
+    this.videoMimeType = videoMimeType;
   }
 
   @Override
@@ -48,14 +75,21 @@
       && photoSize == other.photoSize
       && photoPresentationTimestampUs == other.photoPresentationTimestampUs
       && videoStartPosition == other.videoStartPosition
-      && videoSize == other.videoSize;
+      && videoSize == other.videoSize
+      && (videoMimeType == null
+        ? other.videoMimeType == null
+        : videoMimeType.equals(other.videoMimeType));
   }
 
   @Override
   public int hashCode() {
-    // Starts at 17 and folds each field in with multiplier 31. It uses the same five fields as
-    // equals, so equal objects hash alike.
+    // Starts at 17 and folds each field in with multiplier 31. It uses the same fields as equals,
+    // so equal objects hash alike. An unknown video MIME type is skipped, so it does not affect the
+    // result.
     int result = 17;
+    if (videoMimeType != null) {
+      result = 31 * result + videoMimeType.hashCode();
+    }
     result = 31 * result + LongUtils.hashCode(photoStartPosition);
     result = 31 * result + LongUtils.hashCode(photoSize);
     result = 31 * result + LongUtils.hashCode(photoPresentationTimestampUs);
@@ -66,7 +100,8 @@
 
   @Override
   public String toString() {
-    // Lists all five fields. When adding a field, update this together with equals and hashCode.
+    // Lists all fields, but leaves out the video MIME type if it is not known. When adding a field,
+    // update this together with equals and hashCode.
     return "Motion photo metadata: "
       + "photoStartPosition="
       + photoStartPosition
@@ -77,6 +112,7 @@
       + ", videoStartPosition="
       + videoStartPosition
       + ", videoSize="
-      + videoSize;
+      + videoSize
+      + (videoMimeType == null ? "" : ", videoMimeType=" + videoMimeType);
   }
 }
